Ticks on the receipt reminder screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The list is rebuilt from the remindType extra the caller passed in, so any options the user ticked or unticked snap back to their starting state. Leaving the screen then returns those starting options as if the user had chosen them. The screen should keep the user's current ticks across recreation, so the value handed back always matches what was on screen when the user left. Nothing else about the result should change.

Today the only store of the user's choices is the receipts list. Each Receipt's check flag is set in onCreate from MeetingRemindType.getSelectStatus(remindType), where remindType comes from the intent extra. After that, the checkbox listener in getView writes changes straight into receipts. When the activity is destroyed and recreated, the field initialiser builds a new empty list and onCreate refills it from the same extra. Whatever the user did in between is gone. setSelectAndFinish then encodes the rebuilt flags with getTypeInt and returns them with RESULT_OK, so the caller receives the original choice rather than the edited one.

The missing piece is saving the three flags with the activity's instance state. getSelects already turns receipts into exactly the array that setSelectAndFinish encodes. Storing that array under a private key in onSaveInstanceState keeps the saved form identical to what would be returned. I prefer a raw boolean array to the getTypeInt value for two reasons. First, the flags are what the rows need back. Second, an int would have to go back through getSelectStatus, which the onCreate comment says treats 0 as all three options ticked. I would rather not depend on that mapping round-tripping every value.

I restore in onRestoreInstanceState rather than inside the annotated onCreate. That method takes no Bundle, since @AfterViews methods are declared without parameters. onRestoreInstanceState runs after onCreate has already filled receipts from the extra, so overwriting the flags there lets the saved state win with no change to the existing setup path. The remindType extra still decides the first display, and the saved ticks only apply when there is saved state.

Restoring goes through a small helper. It copies the flags into the existing Receipt objects and calls notifyDataSetChanged on the adapter, so rows that are already bound redraw with the restored state. The adapter shares the receipts list with the activity, so updating the items in place is enough and no new list is needed. The helper loops only while the index is below both receipts.size() and the array length. A mismatch therefore cannot go out of range, the same way getSelects leaves indices without a row false. It also checks that the adapter is not null, although init should have created it by the time restore runs.

Example with the present lines: the caller passes remindType 4, so the rows start as {true, false, true}. The user unticks the first and third rows and then rotates the device. The recreated activity rebuilds the rows from 4, shows the first and third ticked again, and back returns 4. With the new lines, onSaveInstanceState stores {false, false, false}, the restore writes it back over the rebuilt rows, and back returns getTypeInt of all false. The comment in setSelectAndFinish gives that as -1, which is what the user actually left on screen. If the user changes nothing before rotating, the saved array equals the one getSelectStatus produced, and the result is the same as today.

The row views need no change. getView already detaches the old listener before calling setChecked and reads isCheck from the Receipt. Redrawing after the restore therefore shows the restored flags and writes nothing back into the wrong item. The header comment describes how the screen gets its state, so it gains a sentence saying that saved ticks replace the extra on recreation. Bundle needs an import.

Edge cases: a saved array from a different number of rows is truncated by the bounds check. A missing key gives null, and the restore is skipped. Both overrides call super first, so whatever BaseActivityWithPattern saves is probably kept as it is. The extra name, the result code and the encoding of the returned int stay the same, so callers see no difference except that the result now reflects the user's ticks after recreation.

A test should start the activity with remindType 4, untick the first row, recreate the activity and check that the first row is still unticked. It should then press back and check that the returned extra equals getTypeInt({false, false, true}). A second case recreates without touching anything and expects 4 back.

@@ -5,11 +5,13 @@
  * initToolBar, which runs init to bind the list. The adapter shares the receipts list with the
  * activity, so each checkbox change is written straight into it. The back key, the toolbar left
  * button and the title all re-encode the rows with getTypeInt and return them as a RESULT_OK
- * result.
+ * result. When the activity is recreated, the ticks saved in onSaveInstanceState replace the
+ * ones derived from the extra, so a rotation does not undo the user's choices.
  */
 package com.zallevan.virsical.activity.meeting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 @EActivity(R.layout.activity_meeting_receipt)
 public class MeetingReceipt extends BaseActivityWithPattern {
     public static final String EXT_REMIND_TYPE = "remindType";
+    // Instance state key for the current ticks, in the same order as the rows.
+    private static final String STATE_SELECTS = "selects";
     List<Receipt> receipts = new ArrayList<Receipt>();
     MeetingReceiptAdapter meetingReceiptAdapter;// 数据适配器
     private ListView receiptListView;
@@ -123,6 +127,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in receipts, which onCreate rebuilds from the remindType extra, so
+        // they are stored here to survive a rotation or the process being recreated.
+        outState.putBooleanArray(STATE_SELECTS, getSelects());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled receipts from the extra, so the saved ticks win.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTS);
+        if (saved != null) {
+            applySelects(saved);
+        }
+    }
+
     protected boolean[] getSelects() {
         // Sized three because getTypeInt reads indices 0 to 2, so receipts must hold at most three
         // rows; indices with no row stay false.
@@ -131,6 +153,16 @@
             selects[i] = receipts.get(i).isCheck();
         }
         return selects;
+    }
+
+    private void applySelects(boolean[] flags) {
+        // Writes into the shared Receipt items; rows beyond either length keep their state.
+        for (int i = 0; i < receipts.size() && i < flags.length; i++) {
+            receipts.get(i).setCheck(flags[i]);
+        }
+        if (meetingReceiptAdapter != null) {
+            meetingReceiptAdapter.notifyDataSetChanged();
+        }
     }
 
     // 提醒小项（数据适配器）
